The playlist import tests leave gaps and pack too much into two long cases. Nothing checks that Save stays disabled when the URL is filled but the name is empty. QR mode is never taken through a save, and neither file nor QR mode is tried with something that must be refused. After a refused link, the test does not directly check that no playlist was stored. Please cover these cases, keep every check we have today, and give each behaviour its own test, so that a failure names what broke and does not hide the rest.

The central case here is saveNeedsNameAndUrlAndEachFailureShowsItsError, which covers three separate subjects in one run. It walks the enabled state of Save, then four refused URLs, then the duplicate-name rule. JUnit stops a method at its first failed assertion, so a slip in the enabled state means nothing is learned about refusals or duplicates. The file and QR test has the same shape: if importing the picked file fails, the read-only QR field is never looked at.

The enabled-state part also has a real hole. It looks at Save with both fields empty, then with the name "News" and no URL, then with "News" and a URL of two spaces. Save is expected to be disabled in all three. In each of them the URL is empty or blank, so a screen that ignores the name entirely and watches only the URL passes every one.

Take that faulty screen as an example. Under the present checks it gives disabled, disabled, disabled, and the test moves on satisfied. I want the sequence to go further: type the list address, so that both fields are filled and Save must be enabled, then empty the name and expect disabled again. The faulty screen answers enabled at that last step and is caught. The positive step matters too, because without it a Save that never enables would satisfy that test on its own.

The refusal loop does a good job on the message and on the recovery. It waits for the error, sees Save disabled, changes the name to "News " and sees the error gone and Save enabled. Afterwards it asserts that backs is 0. What it does not state at that point is that the gateway holds no playlist. That only comes out indirectly, much later, when the list is compared with "Sport" alone after a good import and a duplicate attempt.

All of these refusal checks are the same whichever mode the screen is in, so I want them in one helper rather than copied into each test. It takes a snapshot of the saved names and of backs, saves, waits for the given message, checks that Save is disabled and that both snapshots still hold, then makes the trailing-space change and checks that the error clears. Comparing against snapshots instead of zero and an empty list lets the duplicate-name test use it as well, where "Sport" is already stored and backs is already 1.

For a concrete run, take the text.txt address, whose body is "hello". Today the loop gives the message about a file that is not a playlist or has no channels, a disabled Save, and then a cleared error after the change to "News ". With the helper the same steps happen in the same order, and between them the saved names must still be an empty list and backs must still be 0. If a screen stored the playlist first and reported the error afterwards, the check would fail right at the URL responsible.

The save helper needs a small adjustment to serve all three modes. It always types into Playlist URL, yet file mode shows no such field, which is why the picked-file test spells out typing the name, idling and clicking by hand. Making the URL optional, with null meaning that the field is left alone, covers file mode, QR mode and the retry with a new name after a duplicate. Existing calls that pass both values behave as before.

I considered a separate helper for the preset modes, but it would repeat the idle, click and idle sequence for the sake of one omitted call. I also considered a parameterized runner for the refused URLs. The class already runs under RobolectricTestRunner, so that would mean another runner or another class for four rows of data. A loop over pairs is what the test already uses, and I keep it.

Keeping the four refused links on one screen is deliberate. It shows that a screen can be refused several times in a row and still import a good list afterwards, which the present test covers by saving "Sport" on the same screen. I keep that ending and add a direct look at the saved names there. Two of the four messages are identical, so the check that the error disappears between rounds is what stops the fourth wait from being satisfied by the third round's text.

The duplicate-name rule becomes its own test, and that needs a bit of setup of its own: import "Sport", wait for the screen to go back, then show a fresh one. The refused second "Sport" goes through the shared helper, which leaves the name as "Sport " with the URL still typed. Saving "sport" then needs only the new name, and backs reaches 2 as it does now. The final comparison as a set stays as it is.

For file mode I split off the successful import and add that Save is disabled before a name is given, since the address is already preset there. Then I add refusals with the two bodies the link tests use, "hello" and a lone header, written to picked files. I expect the same message as for links, because its wording speaks of a file and of channels. The screen probably shares its parsing between modes, though that is still worth confirming when the test first runs.

QR mode is the widest gap. The present test shows that typing another address leaves the preset one in the field, and stops there. A field that displays the scanned address while the screen keeps the typed one for its download would go unnoticed. Saving as "Scanned" after the attempted typing closes that: the typed address has no list behind it, so a finished save and a single stored name mean the scanned address was the one used.

A scanned code can hold any address, so QR mode deserves refusals too. I use the missing path and the plain text path, which the link test already maps to the download message and the not-a-playlist message. Each gets a fresh screen, because the address cannot be changed once shown. I leave out a scan that is not an address at all, since the right message for it is something I would have to guess.

The test for a download cut midway already waits for the download error and then counts files under the playlists directory. Sending its save through the shared helper adds the missing statement that no playlist is stored and the screen stays put, while the directory count remains the last check. Nothing outside the tests changes. If any of the new expectations fails, that points at the screen and needs a look there, not a softer assertion here.

@@ -113,16 +113,45 @@
     private fun playlistNames() = GlobalContext.get().get<FirebaseGateway>().playlists.value.map { it.name }
 
     /**
-     * Types both fields and idles so the Save button's enabled state follows them, then clicks and
-     * idles again; callers await the outcome with waitFor.
-     */
-    private fun save(name: String, url: String) {
+     * Types the name, and the URL unless it is null as in the modes that preset it, and idles so
+     * the Save button's enabled state follows them, then clicks and idles again; callers await the
+     * outcome with waitFor.
+     */
+    private fun save(name: String, url: String? = null) {
         ComposeStandin.type("Playlist name", name)
-        ComposeStandin.type("Playlist URL", url)
+        if (url != null) ComposeStandin.type("Playlist URL", url)
         idle()
         ComposeStandin.click("Save")
         idle()
     }
+
+    /**
+     * Saves, waits for the error and checks what every refusal has in common: nothing is stored,
+     * the screen stays, and Save is disabled until an edit clears the error. The name field is
+     * left holding the name with a trailing space.
+     */
+    private fun assertRefused(error: String, name: String, url: String? = null) {
+        val namesBefore = playlistNames()
+        val backsBefore = backs
+        save(name, url)
+        waitFor { shows(error) }
+        // An error disables Save until the next edit, which clears it.
+        assertFalse(saveEnabled())
+        assertEquals(namesBefore, playlistNames())
+        assertEquals(backsBefore, backs)
+        // A trailing space changes the name, which counts as an edit; a later save that types the
+        // plain name again is another change.
+        ComposeStandin.type("Playlist name", "$name ")
+        idle()
+        assertFalse(shows(error))
+        assertTrue(saveEnabled())
+    }
+
+    /**
+     * Writes body to a new file and gives its file: URI, the form in which file mode gets its url.
+     */
+    private fun picked(fileName: String, body: String) =
+        folder.newFile(fileName).apply { writeText(body) }.toURI().toString()
 
     @Test
     fun importByLinkSavesThePlaylistAndGoesBack() {
@@ -134,7 +163,7 @@
     }
 
     @Test
-    fun saveNeedsNameAndUrlAndEachFailureShowsItsError() {
+    fun saveNeedsBothNameAndUrl() {
         show("playlist_url")
         // Save starts disabled, stays disabled with only a name, and a URL of spaces does not
         // count as filled in.
@@ -146,6 +175,19 @@
         idle()
         assertFalse(saveEnabled())
 
+        // A real URL completes the pair; emptying the name disables Save again, so the URL alone
+        // is not enough either.
+        ComposeStandin.type("Playlist URL", "$base/list.m3u")
+        idle()
+        assertTrue(saveEnabled())
+        ComposeStandin.type("Playlist name", "")
+        idle()
+        assertFalse(saveEnabled())
+    }
+
+    @Test
+    fun eachRefusedLinkShowsItsErrorAndSavesNothing() {
+        show("playlist_url")
         // Each URL hits a different refusal: an ftp scheme, a 404, a body without the M3U header
         // and a header with no channels.
         val errors = listOf(
@@ -155,51 +197,61 @@
             "$base/empty.m3u" to "The file is not a playlist or has no channels",
         )
         for ((url, error) in errors) {
-            save("News", url)
-            waitFor { shows(error) }
-            // An error disables Save until the next edit, which clears it.
-            assertFalse(saveEnabled())
-            // A trailing space changes the name, which counts as an edit; the next round's save
-            // types "News" again, which is another change.
-            ComposeStandin.type("Playlist name", "News ")
-            idle()
-            assertFalse(shows(error))
-            assertTrue(saveEnabled())
-        }
-        // None of the failures left the screen.
+            assertRefused(error, "News", url)
+        }
+        // None of the failures stored a playlist or left the screen, which can still import.
+        assertEquals(emptyList<String>(), playlistNames())
         assertEquals(0, backs)
 
         save("Sport", "$base/list.m3u")
         waitFor { backs == 1 }
+        assertEquals(listOf("Sport"), playlistNames())
+    }
+
+    @Test
+    fun aNameIsRefusedOnlyWhenItMatchesExactly() {
+        show("playlist_url")
+        save("Sport", "$base/list.m3u")
+        waitFor { backs == 1 }
         // A fresh screen for importing the same name a second time.
         show("playlist_url")
         // Names are compared exactly: "Sport" exists, "sport" is new.
-        save("Sport", "$base/list.m3u")
-        waitFor { shows("A playlist with this name already exists") }
+        assertRefused("A playlist with this name already exists", "Sport", "$base/list.m3u")
         // The duplicate was not added.
         assertEquals(listOf("Sport"), playlistNames())
-        ComposeStandin.type("Playlist name", "sport")
-        idle()
-        ComposeStandin.click("Save")
+        // The URL is still typed in, so only the name has to change.
+        save("sport")
         waitFor { backs == 2 }
         // Compared as a set, since the order of the gateway's list is not what is checked.
         assertEquals(setOf("Sport", "sport"), playlistNames().toSet())
     }
 
     @Test
-    fun fileModeImportsThePickedFileAndQrModeShowsItsUrlReadOnly() {
-        val file = folder.newFile("picked.m3u").apply { writeText(m3u) }
+    fun fileModeImportsThePickedFile() {
         // In file mode the url argument is the picked file's file: URI, and no URL field is shown.
-        show("file", file.toURI().toString())
+        show("file", picked("picked.m3u", m3u))
         assertNull(ComposeStandin.find("Playlist URL"))
         // The name field's icon follows the import type.
         assertEquals("baseline_upload_file_24", ComposeStandin.find("Upload playlist icon")!!.image)
-        ComposeStandin.type("Playlist name", "Local")
-        idle()
-        ComposeStandin.click("Save")
+        // The address is preset, so the name is all that Save waits for.
+        assertFalse(saveEnabled())
+        save("Local")
         waitFor { backs == 1 }
         assertEquals(listOf("Local"), playlistNames())
-
+    }
+
+    @Test
+    fun fileModeRefusesAPickedFileWithoutChannels() {
+        // The bodies the server has at /text.txt and /empty.m3u, this time read from disk.
+        val bodies = listOf("notes.txt" to "hello", "header.m3u" to "#EXTM3U\n")
+        for ((fileName, body) in bodies) {
+            show("file", picked(fileName, body))
+            assertRefused("The file is not a playlist or has no channels", "Local")
+        }
+    }
+
+    @Test
+    fun qrModeShowsItsUrlReadOnlyAndImportsIt() {
         // In QR mode the scanned URL is preset in the field.
         show("qr_code", "$base/list.m3u")
         assertEquals("baseline_qr_code_scanner_24", ComposeStandin.find("Upload playlist icon")!!.image)
@@ -209,6 +261,25 @@
         idle()
         // Typing did not change the field; it still holds the preset URL.
         assertEquals("$base/list.m3u", ComposeStandin.find("Playlist URL")!!.value)
+        // The name is still missing. Once it is there, the save succeeds only if the preset URL,
+        // not the typed one, is what gets downloaded.
+        assertFalse(saveEnabled())
+        save("Scanned")
+        waitFor { backs == 1 }
+        assertEquals(listOf("Scanned"), playlistNames())
+    }
+
+    @Test
+    fun qrModeRefusesAScannedUrlWithoutAPlaylist() {
+        val errors = listOf(
+            "$base/missing.m3u" to "The playlist could not be downloaded",
+            "$base/text.txt" to "The file is not a playlist or has no channels",
+        )
+        // The URL cannot be edited in this mode, so each scan gets a fresh screen.
+        for ((url, error) in errors) {
+            show("qr_code", url)
+            assertRefused(error, "Scanned")
+        }
     }
 
     @Test
@@ -223,8 +294,7 @@
             throw java.io.IOException("connection dropped")
         }
         show("playlist_url")
-        save("News", "$base/cut.m3u")
-        waitFor { shows("The playlist could not be downloaded") }
+        assertRefused("The playlist could not be downloaded", "News", "$base/cut.m3u")
         // Nothing is left under filesDir/playlists; list() gives null when the directory does not
         // exist, which orEmpty turns into a count of zero.
         assertEquals(0, RuntimeEnvironment.getApplication().filesDir.resolve("playlists").list().orEmpty().size)
